The withdrawal screen checks the typed amount with Float.parseFloat, which is too loose and too imprecise for money. Text such as "NaN" or "50d" passes the checks and is posted as typed. Large balances lose precision: with a balance of "16777216", a request for "16777217" is accepted. Amounts with three or more decimals also get through. An unreadable "money" extra crashes the button.

Amounts should be validated exactly: plain digits with at most two decimals, compared with the balance without rounding. The field should stop extra decimals while typing and flag an amount above the balance before the user presses commit. Two new toasts appear: "提现金额最多保留两位小数" and "钱包余额获取失败".

Today clickCommit reads the trimmed text of et_money into amount and runs it through Float.parseFloat. A NumberFormatException becomes 0. Anything not above 0 gets "请输入正确的提现金额", and anything above Float.parseFloat(money) gets "提现金额不能大于钱包余额". Otherwise the string amount, exactly as typed, goes to InputPwdActivity and later into the FMoney field of the request. So the float is only a gate. What the server receives is the raw text, and the gate lets through more than it should.

Float.parseFloat accepts Java's whole floating-point literal grammar. "NaN" parses to NaN. Both comparisons with NaN are false, so "NaN" passes f <= 0 and passes f > balance, and the string "NaN" is posted as a withdrawal amount. "50d" and "50f" parse to 50 and pass, and the suffix goes out with them. Hex forms parse as well. Whether the keyboard lets a user type these depends on the layout's inputType, which probably is numberDecimal but is not guaranteed, and pasted text is another route in. The check should not depend on that.

The second weakness is precision. A float has 24 bits of mantissa. With money "16777216" and amount "16777217", both parse to 16777216f, because 16777217 ties between two floats and rounds to the even one. So f > balance is false and the screen accepts a request one yuan above the balance. At smaller values the comparison is usually right, but the behaviour is still approximate. Nothing limits the number of decimals either: with money "100.00", "50.555" passes and is posted with three decimals.

The third weakness is the balance. Float.parseFloat(money) runs only at commit time. If the extra is missing, it throws NullPointerException. If it is not a number, it throws NumberFormatException. Either one escapes clickCommit and crashes the screen.

I want exact decimal handling, so I use BigDecimal throughout. For the typed amount, I first match a strict pattern: digits with an optional point and optional digits after it, or a point followed by digits. That keeps every plain form Float accepted before, such as "50", "50.5", "50." and ".5". It also rules out signs, exponents, suffixes, "NaN" and "Infinity". Only text that matches goes to new BigDecimal. Java's BigDecimal grammar allows both "50." and ".5", so construction cannot throw after a match. A helper returns the value, or null when the text does not match. A null or a signum of zero or less keeps the existing "请输入正确的提现金额" message, so "abc", "-5", "0" and "" behave as they do now.

The decimals rule is a separate check with its own message, "提现金额最多保留两位小数". I keep it apart from the pattern on purpose. "50.555" is a well-formed number, and telling the user it is "not a correct amount" would be misleading. I count the digits after the first point. With no point the count is 0. A limit constant of 2 holds the rule in one place. Trailing zeros count too, so "50.500" is refused, which matches the two-decimal display of yuan.

The balance is parsed once in onCreate, with new BigDecimal on the trimmed extra, into a new field. I trim because Float.parseFloat ignored surrounding whitespace and I do not want a balance that worked before to fail now. I deliberately do not run the balance through the strict amount pattern. A balance such as "-1.00" or "1e2" is still a valid BigDecimal, and rejecting it would change which message the user sees for no gain. Only a null or unparseable extra leaves the field null. clickCommit then shows "钱包余额获取失败" instead of crashing. The balance passed in is probably a plain decimal string like "100.00", so in practice the field is set.

The comparison becomes value.compareTo(balance) > 0. compareTo ignores scale, so with money "100.00", "100" passes and "100.01" is refused, exactly as the existing comment promises. With money "16777216", "16777217" is now refused. I keep that comment and extend it with the large-balance case, because that is the case the float version got wrong.

Order matters, because the toasts are the screen's contract with the user. First the account check stays as is. Then come malformed or non-positive amounts, then too many decimals, then a missing balance, then the comparison. An empty amount still yields the "correct amount" message rather than a balance error. The success path is unchanged: amount still holds the trimmed typed text and is passed as the "money" extra and later posted as FMoney. I do not normalise it to a fixed scale, because the server may rely on the current form. The withdraw thread still reads the same field.

For the typing side, I add an InputFilter to et_money. It builds the text that would result from an edit: the part of dest before dstart, the inserted slice of source, and the rest of dest after dend. If that text would have more than two decimals, the filter returns "", which drops the insertion. Otherwise it returns null, which accepts the edit unchanged. Deletions never lengthen the fraction, so they are never blocked. A paste that would exceed the limit is dropped whole, not truncated, which is simpler and avoids silently changing the number the user meant. I append this filter to the existing getFilters() array instead of replacing it, because the layout may already set a maxLength filter and setFilters would otherwise discard it. The commit-time decimals check stays as a backstop, for text set programmatically.

A TextWatcher on et_money calls a small check after each change. If the text parses and exceeds the balance, it sets an error on the field with the same "提现金额不能大于钱包余额" text. Otherwise it clears the error with setError(null). This gives the feedback before the password screen and reuses wording the user already knows. When the balance is null, the watcher never marks the field, and the commit check reports the real problem.

Both helpers are static and depend only on the pattern and the limit constant. That lets the filter be a static nested class. I need imports for Editable, InputFilter, Spanned and TextWatcher from android.text, plus java.math.BigDecimal and java.util.regex.Pattern. The onCreate comment that says clickCommit parses money with Float.parseFloat becomes false, so I rewrite it. I also mention the two-decimal rule in the class Javadoc.

The existing callers keep working. The wallet screen starts this activity with an Intent. The test calls clickBind, clickAccount and clickCommit with a null view, and none of those signatures change. clickCommit with no account still stops at "请选择提现账户" before any amount logic runs.

A test should pin down these cases. "NaN", "50d", "-5" and "abc" give "请输入正确的提现金额". "50.555" gives the decimals message. With money "100.00", "100" reaches InputPwdActivity and "100.01" is refused. With money "16777216", "16777217" is refused. A missing "money" extra gives "钱包余额获取失败" instead of an exception. Typing a third decimal into "1.23" leaves the field at "1.23", and typing "200" against "100.00" puts an error on the field.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,17 +38,26 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 钱包提现: the user picks a bound Alipay account (MyAliPayActivity, result 1023) or binds a new
- * one (SelectAliPayActivity), enters an amount no larger than the balance passed as "money", and
- * confirms with the payment password (InputPwdActivity); the request is then posted to
- * URL_POST_WITHDRAW.
+ * one (SelectAliPayActivity), enters an amount with at most two decimals and no larger than the
+ * balance passed as "money", and confirms with the payment password (InputPwdActivity); the
+ * request is then posted to URL_POST_WITHDRAW.
  */
 public class WithdrawActivity extends BaseActivity {
+	/** Digits with an optional point, or a point followed by digits; no sign or exponent. */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+	/** Digits allowed after the point in a withdrawal amount. */
+	private static final int MAX_DECIMALS = 2;
 	private TextView tv_money, tv_account;
 	private EditText et_money;
 	/** Wallet balance handed over by MyWalletActivity. */
 	private String money;
+	/** money parsed exactly, or null when the extra is missing or not a number. */
+	private BigDecimal balance;
 	private String amount;
 	private ProgressDialog pd;
 
@@ -58,12 +71,41 @@
 		super.onCreate(savedInstanceState);
 		showBack();
 		setTitleText("钱包提现");
-		// clickCommit parses this string with Float.parseFloat.
+		// The string is parsed once into balance, which clickCommit and the amount field compare
+		// against exactly.
 		money = getIntent().getStringExtra("money");
+		balance = null;
+		if (money != null) {
+			try {
+				balance = new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				balance = null;
+			}
+		}
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_account = (TextView) findViewById(R.id.tv_account);
 		et_money = (EditText) findViewById(R.id.et_money);
 		tv_money.setText(money + "元");
+		// Keep whatever filters the layout sets and add the decimals limit after them.
+		InputFilter[] old = et_money.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new DecimalsFilter();
+		et_money.setFilters(filters);
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAmount(s.toString().trim());
+			}
+		});
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在提交提现申请...");
 		// The dialog cannot be cancelled by the user. Every outcome of withdraw dismisses it,
@@ -87,21 +129,24 @@
 			return;
 		}
 		amount = et_money.getText().toString().trim();
-		float f;
-		// Text that does not parse counts as 0, so "abc" and "-5" both stop at the next check,
-		// while "50.5" passes.
-		try {
-			f = Float.parseFloat(amount);
-		} catch (NumberFormatException e) {
-			f = 0;
-		}
-		if (f <= 0) {
+		// Only plain digits with an optional point count as an amount, so "abc", "-5", "NaN" and
+		// "50d" all stop here, while "50.5" passes.
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
 			ToastUtils.show(this, "请输入正确的提现金额");
 			return;
 		}
-		// The amounts are compared as floats. With money "100.00", "100" passes and "100.01" is
-		// refused.
-		if (f > Float.parseFloat(money)) {
+		if (decimals(amount) > MAX_DECIMALS) {
+			ToastUtils.show(this, "提现金额最多保留两位小数");
+			return;
+		}
+		if (balance == null) {
+			ToastUtils.show(this, "钱包余额获取失败");
+			return;
+		}
+		// The amounts are compared exactly. With money "100.00", "100" passes and "100.01" is
+		// refused; with money "16777216", "16777217" is refused as well.
+		if (value.compareTo(balance) > 0) {
 			ToastUtils.show(this, "提现金额不能大于钱包余额");
 			return;
 		}
@@ -179,6 +224,44 @@
 	}
 
 	/**
+	 * Keeps the amount field to at most MAX_DECIMALS digits after the point while typing; an input
+	 * that would go beyond that is dropped as a whole.
+	 */
+	private static class DecimalsFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			return decimals(result) > MAX_DECIMALS ? "" : null;
+		}
+	}
+
+	/** Marks the amount field while the typed amount exceeds the balance, and clears it otherwise. */
+	private void checkAmount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value != null && balance != null && value.compareTo(balance) > 0) {
+			et_money.setError("提现金额不能大于钱包余额");
+		} else {
+			et_money.setError(null);
+		}
+	}
+
+	/** Returns the amount for digits with an optional point, or null for anything else. */
+	private static BigDecimal parseAmount(String s) {
+		if (s == null || !AMOUNT.matcher(s).matches()) {
+			return null;
+		}
+		return new BigDecimal(s);
+	}
+
+	/** Counts the characters after the first point; 0 when there is no point. */
+	private static int decimals(String s) {
+		int point = s.indexOf('.');
+		return point < 0 ? 0 : s.length() - point - 1;
+	}
+
+	/**
 	 * toast is called from the worker thread, so it switches to the UI thread and dismisses the
 	 * progress dialog before showing the message.
 	 */
